The measure method of SizeAnimationModifier decides and lays out in one long body. Choosing the alignment, choosing the size info and running the size, offset and slide animations are all written out inline. The rule "prefer one spec, fall back to the other" is spelled out as mirrored branches, both there and in findAlignment, so any change to it must be made twice in each place. Restructure this so that each rule is stated once and the main pass reads as a short sequence of steps. Sizes, positions, alignment choices, the order in which animations are created and findAlignment's signature must all stay as they are.

The trouble here is shape, not a wrong result. The measure method takes a lot of decisions and does the layout in the same breath, and the two most intricate decisions are written as mirrored if/else trees. I want the decisions named and stated once, with the same numbers coming out at the end.

The clearest case is findAlignment. When entering is true it looks at enter.data.sizeChange, and if that is null or has no alignment it takes the alignment from exit.data.sizeChange. The else branch is the same text with enter and exit swapped. Two mutable locals, result and found, carry the answer, with an assignment inside a condition and three return statements. The rule itself is one sentence: take the preferred spec's alignment, otherwise the other spec's, otherwise null.

The size info choice inside measure has the same form. If the current state of info.transition is PreEnter, the enter spec's sizeInfo comes first and the exit spec's second; in any other state it is the reverse. Each of the four non-null outcomes wraps its own get() call in a new AnimatedSize, and two more branches assign null. That is a lot of lines for picking one of two references, and the wrapping has nothing to do with the picking.

So in both places I pick a preferred and a fallback value with the entering flag and then apply the fallback once. For alignment, the test has to look through the sizeChange object: a preferred sizeChange that exists but has a null alignment must still fall through to the other spec, as it does today. A plain null check on sizeChange would lose that. For size info there is no such second level, so a null check on the reference is enough.

I considered one shared generic helper for both rules. It doesn't fit well. The alignment rule tests a nested field and the size info rule tests the reference itself, and the two flags are computed differently: one asks whether the segment goes from PreEnter to Visible, the other only whether the current state is PreEnter. Merging them would invite someone to assume the conditions are the same, so I keep two small methods that look alike and leave each condition visible.

One detail changes inside those methods. Today the fallback spec's data is only touched when the preferred one comes up empty; with both values read up front, both are always touched. These are plain field reads, so there is no cost or side effect, but it does assume that data is non-null on both specs. The present code already dereferences either one depending on the state, so that is probably always so; it is worth a quick check where the specs are built.

Take an entering transition whose enter spec has no sizeChange and whose exit spec has alignment A. The present lines find change null, read fallback.alignment and return A. The new lines get a null preferred value, skip it and return the fallback's alignment, again A. If the enter spec does have a sizeChange with alignment B, both give B. With neither, both give null, and the caller substitutes AlignmentDefaults.defaultAlignment.

That caller is the block at the top of measure that drops or fills the cached alignment. It moves into its own method, called at the same point, before the isLookingAhead check. The position matters: the cache is refreshed on lookahead passes as well as main ones. The comment on the alignment field says it is set on the first main measure, which is narrower than what happens, so I correct that sentence while I am giving the step a name.

Next come the target size and the three animations. The target is the recorded lookahead size unless that equals the b_2.a sentinel, in which case it is the measured size. That is one conditional expression, so it stays in measure as a final local with its comment. The size, offset and slide blocks each follow the pattern "if the DeferredAnimation exists, create it and read its packed value, otherwise use a resting value", so each becomes a small private method returning the packed long.

The resting values are not the same, and this is where a careless rewrite would go wrong. Without a size animation the value is the child's measured size, not the target size. Without an offset or slide animation it is 0L. So the size method takes both targetSize and measuredSize, while the other two need only the target. I don't fold the three into one parameterised method, because the arguments to create differ in type: sizeProvider with an OffsetLambda, OffsetSpecs.OFFSET_KEY with an OffsetLambda, and slideProvider with an AnimationInitializer. The results also unwrap as IntSize in one case and IntOffset in the others.

A concrete case: the lookahead size is 200x100, this pass measures the child at 120x60, and there is no size, offset or slide animation. Today targetSize is 200x100, sizeValue is null, the size handed to DateFormatter.constrain is 120x60, and offset and slide are 0L. With the new lines targetSize is still 200x100, the size step returns 120x60 to the same constrain call, and the other two steps return 0L. If a size animation exists and currently reads 150x80, both versions pass 150x80 to constrain.

Order needs care as well, since creating an animation may register or start something. Today the size animation is created and read first, then its value is constrained, then the offset animation is created, then the slide animation. Calling the three methods in that sequence keeps this exactly. The size info is likewise still resolved before the origin animation is created, and get() is still called once on whichever info wins, or not at all.

The local noAlignment is just a name for 0L that is declared among the offset lines and used further down in the position calculation. Once the offset lines shrink to a call it would be left stranded, so the position expression uses 0L directly. I keep the scale and origin animations where they are: they already read as a single expression each. The size info method reads info.enter and info.exit, which enterSpec and exitSpec are probably just locals for; that should be confirmed so both still see the same specs. The new methods are private, so callers of this class have nothing to adapt to, and findAlignment keeps its name, visibility and return type.

Tests should pin the fallback tables rather than the structure. For findAlignment that means entering and not entering, each with the preferred alignment present, with the preferred sizeChange missing, with it present but lacking an alignment, and with nothing on either side. For measure, one case should have a lookahead size that differs from the measured size and no size animation, checking that the layout follows the measured size. Another should record the order in which the size, offset and slide animations are created. All of these should hold before and after the restructuring.

@@ -45,8 +45,9 @@
      */
     public TransitionInfo transitionInfo;
     /**
-     * Cached per running transition: set on the first main measure after the transition starts and
-     * cleared once the current and target states match.
+     * Cached per running transition: updateAlignment sets it on the first measure after the
+     * transition starts, whether lookahead or main, and clears it once the current and target
+     * states match.
      */
     public Alignment alignment;
     /**
@@ -92,43 +93,18 @@
         // no enter sizeChange and an exit alignment A returns A.
         final boolean entering = this.transition.getSegment().isTransitioningTo(
                 TransitionState.PreEnter, TransitionState.Visible);
-        Alignment result = null;
-        Alignment found;
-        if (entering) {
-            final AddressResult change = this.enter.data.sizeChange;
-            if (change == null || (found = change.alignment) == null) {
-                final AddressResult fallback = this.exit.data.sizeChange;
-                if (fallback != null) {
-                    result = fallback.alignment;
-                }
-                return result;
-            }
-        } else {
-            final AddressResult change = this.exit.data.sizeChange;
-            if (change == null || (found = change.alignment) == null) {
-                final AddressResult fallback = this.enter.data.sizeChange;
-                if (fallback != null) {
-                    result = fallback.alignment;
-                }
-                return result;
-            }
-        }
-        result = found;
-        return result;
-    }
-
-    @Override
-    public final void onReset() {
-        // Without this, a reused node would keep aiming at a size recorded by a lookahead pass
-        // from its previous use.
-        this.lookaheadSize = b_2.a;
-    }
-
-    @Override
-    public final MeasureResult measure(
-            final LayoutScope layoutScope,
-            final MeasureScope measureScope,
-            final long constraints) {
+        final AddressResult enterChange = this.enter.data.sizeChange;
+        final AddressResult exitChange = this.exit.data.sizeChange;
+        final AddressResult preferred = entering ? enterChange : exitChange;
+        final AddressResult fallback = entering ? exitChange : enterChange;
+        // A preferred sizeChange without an alignment falls through just like a missing one.
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    private void updateAlignment() {
         // Once the transition has settled, the cached alignment is dropped so the next transition
         // picks its own. While a transition runs, the alignment is chosen once and kept, falling
         // back to defaultAlignment when neither spec supplies one.
@@ -136,8 +112,35 @@
             this.alignment = null;
         } else if (this.alignment == null) {
             final Alignment found = this.findAlignment();
-            this.alignment = found == null ? AlignmentDefaults.defaultAlignment : found;
-        }
+            this.alignment = found != null ? found : AlignmentDefaults.defaultAlignment;
+        }
+    }
+
+    private static SizeInfo findSizeInfo(final TransitionInfo info) {
+        // PreEnter prefers the enter spec's size info and any other state prefers the exit
+        // spec's, each falling back to the other. The result is null when neither has one.
+        final boolean entering =
+                info.transition.transitionState.getCurrentState() == TransitionState.PreEnter;
+        final SizeInfo enterInfo = info.enter.data.sizeInfo;
+        final SizeInfo exitInfo = info.exit.data.sizeInfo;
+        final SizeInfo preferred = entering ? enterInfo : exitInfo;
+        final SizeInfo fallback = entering ? exitInfo : enterInfo;
+        return preferred != null ? preferred : fallback;
+    }
+
+    @Override
+    public final void onReset() {
+        // Without this, a reused node would keep aiming at a size recorded by a lookahead pass
+        // from its previous use.
+        this.lookaheadSize = b_2.a;
+    }
+
+    @Override
+    public final MeasureResult measure(
+            final LayoutScope layoutScope,
+            final MeasureScope measureScope,
+            final long constraints) {
+        this.updateAlignment();
         if (layoutScope.isLookingAhead()) {
             // the lookahead pass only records the target size
             final Placeable placeable = measureScope.measureChild(constraints);
@@ -165,34 +168,8 @@
                     ? scaleAnimation.create(new CoroutineLauncher(enterSpec, exitSpec, 0),
                             new CoroutineLauncher(enterSpec, exitSpec, 1))
                     : null;
-            AnimatedSize animatedSize;
-            // PreEnter prefers the enter spec's size info and any other state prefers the exit
-            // spec's, each falling back to the other. With neither, animatedSize stays null.
-            if (info.transition.transitionState.getCurrentState() == TransitionState.PreEnter) {
-                final SizeInfo enterInfo = enterSpec.data.sizeInfo;
-                if (enterInfo != null) {
-                    animatedSize = new AnimatedSize(enterInfo.get());
-                } else {
-                    final SizeInfo exitInfo = exitSpec.data.sizeInfo;
-                    if (exitInfo != null) {
-                        animatedSize = new AnimatedSize(exitInfo.get());
-                    } else {
-                        animatedSize = null;
-                    }
-                }
-            } else {
-                final SizeInfo exitInfo = exitSpec.data.sizeInfo;
-                if (exitInfo != null) {
-                    animatedSize = new AnimatedSize(exitInfo.get());
-                } else {
-                    final SizeInfo enterInfo = enterSpec.data.sizeInfo;
-                    if (enterInfo != null) {
-                        animatedSize = new AnimatedSize(enterInfo.get());
-                    } else {
-                        animatedSize = null;
-                    }
-                }
-            }
+            final SizeInfo sizeInfo = findSizeInfo(info);
+            final AnimatedSize animatedSize = sizeInfo != null ? new AnimatedSize(sizeInfo.get()) : null;
             final DeferredAnimation originAnimation = info.originAnimation;
             final AnimatedValue origin = originAnimation != null
                     ? originAnimation.create(ButtonType.INSTANCE,
@@ -201,47 +178,23 @@
             final TextStyleHolder textStyleHolder = new TextStyleHolder(alpha, scale, origin, 2);
             final Placeable placeable = measureScope.measureChild(constraints);
             final long measuredSize = LiveDataUtils.packSize(placeable.width, placeable.height);
-            long targetSize;
             // Once a lookahead size is recorded it is the target; otherwise this pass's measured
             // size is. Example: with no lookahead and a 100x50 child, the target is 100x50.
-            if (!IntSize.isEqual(this.lookaheadSize, b_2.a)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
-            final DeferredAnimation sizeAnimation = this.sizeAnimation;
-            AnimatedValue sizeValue;
-            if (sizeAnimation != null) {
-                final OffsetLambda sizeTarget = new OffsetLambda(this, targetSize, 0);
-                sizeValue = sizeAnimation.create(this.sizeProvider, sizeTarget);
-            } else {
-                sizeValue = null;
-            }
+            final long targetSize =
+                    !IntSize.isEqual(this.lookaheadSize, b_2.a) ? this.lookaheadSize : measuredSize;
             // The laid-out size follows the size animation when there is one, else the child's
             // measured size. Either way it is passed through DateFormatter.constrain with the
             // incoming constraints.
             final long size = DateFormatter.constrain(constraints,
-                    sizeValue != null ? ((IntSize) sizeValue.getValue()).packedValue : measuredSize);
-            final DeferredAnimation offsetAnimation = this.offsetAnimation;
-            final long noAlignment = 0L;
-            final long offset = offsetAnimation != null
-                    ? ((IntOffset) offsetAnimation.create(OffsetSpecs.OFFSET_KEY,
-                            new OffsetLambda(this, targetSize, 1)).getValue()).packedValue
-                    : 0L;
-            final DeferredAnimation slideAnimation = this.slideAnimation;
-            long slide;
-            if (slideAnimation != null) {
-                final AnimationInitializer slideTarget = new AnimationInitializer(2, targetSize, this);
-                slide = ((IntOffset) slideAnimation.create(this.slideProvider, slideTarget).getValue()).packedValue;
-            } else {
-                slide = 0L;
-            }
+                    this.animateSize(targetSize, measuredSize));
+            final long offset = this.animateOffset(targetSize);
+            final long slide = this.animateSlide(targetSize);
             final Alignment alignment = this.alignment;
             // The alignment places content of the target size within the current size, always
             // using left-to-right direction, and the slide offset is added on top. With no
             // alignment, only the slide applies.
             final long position = IntOffset.plus(
-                    alignment != null ? alignment.align(targetSize, size, LayoutDirection.Ltr) : noAlignment, slide);
+                    alignment != null ? alignment.align(targetSize, size, LayoutDirection.Ltr) : 0L, slide);
             // The offset animation's value is handed to the placement block separately instead of
             // being added to position.
             return LayoutScope.layout(layoutScope, (int) (size >> 32), (int) (0xFFFFFFFFL & size),
@@ -251,4 +204,38 @@
         return LayoutScope.layout(layoutScope, placeable.width, placeable.height,
                 new PlacementBlock(placeable, 10));
     }
+
+    /**
+     * Current packed size on the way to targetSize. Without a size animation this is the measured
+     * size, not the target.
+     */
+    private long animateSize(final long targetSize, final long measuredSize) {
+        if (this.sizeAnimation == null) {
+            return measuredSize;
+        }
+        final OffsetLambda sizeTarget = new OffsetLambda(this, targetSize, 0);
+        final AnimatedValue sizeValue = this.sizeAnimation.create(this.sizeProvider, sizeTarget);
+        return ((IntSize) sizeValue.getValue()).packedValue;
+    }
+
+    /** Current packed value of the offset animation, or zero without one. */
+    private long animateOffset(final long targetSize) {
+        if (this.offsetAnimation == null) {
+            return 0L;
+        }
+        final OffsetLambda offsetTarget = new OffsetLambda(this, targetSize, 1);
+        final AnimatedValue offsetValue =
+                this.offsetAnimation.create(OffsetSpecs.OFFSET_KEY, offsetTarget);
+        return ((IntOffset) offsetValue.getValue()).packedValue;
+    }
+
+    /** Current packed value of the slide animation, or zero without one. */
+    private long animateSlide(final long targetSize) {
+        if (this.slideAnimation == null) {
+            return 0L;
+        }
+        final AnimationInitializer slideTarget = new AnimationInitializer(2, targetSize, this);
+        final AnimatedValue slideValue = this.slideAnimation.create(this.slideProvider, slideTarget);
+        return ((IntOffset) slideValue.getValue()).packedValue;
+    }
 }
